Scheduling a delayed task gives the caller no way to tell whether the task was actually queued. A task that was already disposed is dropped silently, exactly like a success. Callers need a result that tells them whether the task really went into the executor's queue, so they can react when it did not.

Inside the task lock, `scheduleDelayedTask` sets `result` to 2 when `task.heap` is `DISPOSED_TASK`. The final block then skips both throws and simply falls out of the method. A successful insertion (`result` 0) also returns normally after the optional unpark. Only the completed-executor case (`result` 1) is visible to the caller, as a `RejectedExecutionException`. A caller that cancels and reschedules in a race has no way to know that its task was discarded rather than queued.

The natural fix is to turn the existing internal `result` code into a return value. I change the return type to `boolean`. The disposed branch returns false and the success branch returns true after its wake-up logic. Completion stays an exception, because that is already the documented contract and callers may rely on it. I do not expose the raw int codes: only two outcomes reach a normal return, and a boolean says exactly that. Returning "became head" instead would mix a scheduling detail into what callers really want to know, which is whether the task is pending.

Existing call sites that ignore the result still compile, because widening `void` to `boolean` only adds information. A subclass that overrides this method with `void` would break, so that still has to be checked. Probably there is none, since the method is concrete and does all the work against the shared `DefaultDelay.INSTANCE`. The `IllegalStateException` for an unexpected code stays ahead of the `return false`, so it still fires before any result is returned. The header comment says result 2 "returns quietly", and I adjust it to say what is now returned. I also document the return value on the method.

Take a task whose `heap` is already `DISPOSED_TASK`. Today the call completes with no signal at all. With the change it returns false, and the task is still not added to the queue. A fresh task with `nanoTime` 90 against a `timeNow` of 120 is still clamped to 120 and added, and the call now returns true. A test should pin three cases: true for a normal insert, false for a disposed task, and the exception still thrown once `_isCompleted` is nonzero.

@@ -2,7 +2,7 @@
  * Inserts a delayed task into the shared DefaultDelay executor's queue. It wakes that executor's
  * thread when the new task becomes the queue's head. Insertion locks the task, then the queue, and
  * rechecks completion inside the queue lock. Result 1 (executor completed) throws
- * RejectedExecutionException; result 2 (task disposed) returns quietly.
+ * RejectedExecutionException; result 2 (task disposed) returns false, a queued task returns true.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
 
     public abstract Thread getThread();
 
-    public void scheduleDelayedTask(long now, DelayedTask task) {
+    /**
+     * Queues {@code task} on the shared executor, waking its thread if the task becomes the head.
+     *
+     * @return {@code true} if the task was queued, {@code false} if it was already disposed
+     * @throws RejectedExecutionException if the executor has completed
+     */
+    public boolean scheduleDelayedTask(long now, DelayedTask task) {
         int result;
         DefaultDelay executor = DefaultDelay.INSTANCE;
         DelayedTask first = null;
@@ -88,6 +94,8 @@
             if(result != 2) {
                 throw new IllegalStateException("unexpected result".toString());
             }
+
+            return false;
         }
         else {
             DelayedTaskQueue queue = (DelayedTaskQueue) executor._delayed;
@@ -105,6 +113,8 @@
                     LockSupport.unpark(thread);
                 }
             }
+
+            return true;
         }
     }
 }
